The entry point of the report interface always sends the scheduled report of group 1 and report config 1. Whatever is passed on the command line is ignored, so an external scheduler cannot use it to send a particular group's report config, a managed server's report, or an instant report. The result is also invisible: the send methods return nothing, and the process exits normally even when sending fails. The command line should accept a scheduled report (group, config, optional managed server) or an instant report (JSON filters). Bad arguments should print usage. A failed send should give a non-zero exit code.

Today `main` builds an `EmailReportsInterface` with fixed branding values and calls `StartScheduledMailReport( 1, 1 )`. It never looks at `args`. The class already has three public entry points: the two-argument scheduled call, the three-argument scheduled call with a managed server id, and `StartInstantMailReport(String filters)`. None of them can be given arguments from the command line. A cron job or service wrapper that launches this class can therefore only ever send one hard-coded report.

The second gap follows from the first. All three send methods are `void`. Each catches every exception, prints it and logs it, and then finalizes the database in `finally`. The status string that `ProcessEmailReports` hands back is printed and then thrown away. A launcher has nothing to go on: the JVM exits with 0 whether the report went out or the database call threw.

I want `main` to work as a small command-line front end, driven by the first argument. `scheduled <group id> <report config id> [managed server id]` maps onto the three-argument `StartScheduledMailReport`, and the managed server id defaults to 0. That matches what the two-argument overload already passes. `instant <filters json>` maps onto `StartInstantMailReport`. With no arguments at all, it keeps sending group 1 and config 1, so anything that launches the class bare today still gets the same report. Anything else prints a usage text and exits with status 2.

Exit status needs a success signal from the send methods, so I change them from `void` to `String`. Each returns the status it already prints, or `null` when the exception path was taken. I declare `returnstatus` before the `try`, assign it where the local used to be declared, set it to `null` in the `catch`, and return it after `finally`. The `catch` also has to clear it, because an exception could in principle come after the assignment, from the logging line for example. In that case I still want the run to count as failed. The `null` assignment goes before the `_log4j.error` call so that it happens even if that call misbehaves. The two-argument overload simply returns what the three-argument one returns.

Changing the return type from `void` to `String` keeps existing callers compiling. Statements such as `reports.StartScheduledMailReport(1, 1)`, `reports.StartScheduledMailReport(1, 1, 5)` and `reports.StartInstantMailReport(...)` that ignore the result are still valid Java. Nothing they observe changes: the same printing, logging and DB init/finalize happen in the same order. I considered adding separate status-returning variants next to the `void` ones. That would duplicate the whole try/catch/finally body for no gain, because a `void` caller loses nothing when a value appears.

I deliberately do not read meaning into the status string itself. I do not know which texts `ConstructAndSendScheduleEmailReport` or `ConstructAndSendInstantEmailReport` produce for "sent" versus "not sent", so matching on them would be guesswork. The only failure this class can reliably detect is the exception path. That is the one that maps to exit code 1. A non-null status exits normally, as today, and the status stays in the console output and the log for the operator.

Argument parsing gets its own small static helper. It trims the value, parses it with `Integer.valueOf`, and rejects non-numbers and negative numbers. In either case it prints which id was invalid and returns `null`. `main` checks all three ids together, so one bad value prints the reason, the usage text and exits 2, without touching the database. The optional managed server id is produced as `Integer.valueOf(0)` when it is absent. That keeps both branches of the conditional as `Integer` and avoids an unboxing surprise on a `null` result. The first argument is compared with `equalsIgnoreCase`, so `Scheduled` and `INSTANT` also work. The argument count is checked exactly: three or four for scheduled, two for instant. Extra trailing arguments are treated as a mistake, not silently dropped.

Two concrete cases show the difference. With `scheduled 3 7`, the present code ignores both numbers and sends report config 1 of group 1. The new code calls `StartScheduledMailReport(3, 7, 0)`. It exits 0 if a status comes back, or 1 if the send threw. With `scheduled 3 x`, the present code again sends group 1, config 1. The new code prints " Invalid report config id :: x" and the usage lines, then exits with 2.

The instant path deserves one note. The filters are a JSON object and usually contain spaces and quotes, so the caller has to pass them as a single quoted shell argument. The usage text shows a single `<filters json>` placeholder for that reason. If a caller splits the JSON across several arguments, the count check turns that into a usage error instead of sending a report built from a fragment.

The no-argument behaviour changes in one respect only. If the default group 1 / config 1 send hits an exception, the process now ends with exit code 1 instead of 0. That is the point of the task, and it only happens on a failure that previously went unnoticed. `System.exit` is called only on failure or usage paths. A successful run returns from `main` normally, exactly as before.

Tests should pin down the new return values. A normal scheduled or instant run should give the non-null status. A run where the processing throws should give `null`: the malformed instant filters `{"sg_group_id":1,` are probably such a case, depending on how `ConstructAndSendInstantEmailReport` parses them. The argument helper can be tested directly for "7", " 7 ", "-1" and "x". Checking the exit codes of `main` itself needs a test that traps `System.exit` or runs the class as a separate process.

The constructor, the branding fields it writes into `EmailReports`, and `DBInitailize`/`DBFinalize` stay as they are. The command-line front end only decides which existing entry point to call and turns its outcome into an exit status. The javadocs of the send methods get a sentence about the new return value, and `main` gets a javadoc describing its accepted arguments.

@@ -32,28 +32,69 @@
 		EmailReports._htmlguipath = htmlguipath;
 	}
 	
+	/**
+	 * Command line entry point, accepts either
+	 * scheduled <group id> <report config id> [managed server id] or instant <filters json>
+	 * without arguments the scheduled report of group 1 and report config 1 is sent
+	 * exits with 1 when sending failed and with 2 when the arguments are invalid
+	 */
 	public static void main(String[] args) {
 		
 		EmailReportsInterface emailinterface = new EmailReportsInterface("4.5.0","2004 - 2020 Acme Software All Rights Reserved.","AcmeBDR","Acme Software,Inc.","http://www.acme.example","./htmlgui/images/BDR_Email.png","","./htmlgui/");
 		
-		emailinterface.StartScheduledMailReport( 1, 1 );
+		String returnstatus;
+		
+		if( args.length == 0 ){
+			
+			returnstatus = emailinterface.StartScheduledMailReport( 1, 1 );
+		}
+		else if( args[0].equalsIgnoreCase("scheduled") && ( args.length == 3 || args.length == 4 ) ){
+			
+			Integer sggroupID = ParseIdArgument(args[1], "group id");
+			Integer emailreportconfigid = ParseIdArgument(args[2], "report config id");
+			Integer sgGroupManagedServerId = args.length == 4 ? ParseIdArgument(args[3], "managed server id") : Integer.valueOf(0);
+			
+			if( sggroupID == null || emailreportconfigid == null || sgGroupManagedServerId == null ){
+				PrintUsage();
+				System.exit(2);
+				return;
+			}
+			returnstatus = emailinterface.StartScheduledMailReport( sggroupID, emailreportconfigid, sgGroupManagedServerId );
+		}
+		else if( args[0].equalsIgnoreCase("instant") && args.length == 2 ){
+			
+			returnstatus = emailinterface.StartInstantMailReport( args[1] );
+		}
+		else{
+			PrintUsage();
+			System.exit(2);
+			return;
+		}
+		
+		if( returnstatus == null ){
+			System.exit(1);
+		}
 		
 	}
 		
 	/**
 	 * This is API used to trigger scheduled email report
 	 * we can pass custom email report configuration with details of what type of report and it configuration
+	 * returns the sent status, or null when sending failed with an error
 	 */
-	public void StartScheduledMailReport(int sggroupID,int emailreportconfigid ){
+	public String StartScheduledMailReport(int sggroupID,int emailreportconfigid ){
 		
-		StartScheduledMailReport(sggroupID, emailreportconfigid, 0 );		
+		return StartScheduledMailReport(sggroupID, emailreportconfigid, 0 );
 	}
 	
 	/**
 	 * This is API used to trigger scheduled email report
 	 * we can pass custom email report configuration with details of what type of report and it configuration
+	 * returns the sent status, or null when sending failed with an error
 	 */
-	public void StartScheduledMailReport(int sggroupID,int emailreportconfigid, int sgGroupManagedServerId ){
+	public String StartScheduledMailReport(int sggroupID,int emailreportconfigid, int sgGroupManagedServerId ){
+		
+		String returnstatus = null;
 		
 		try {			
 			
@@ -63,7 +104,7 @@
 		
 		DBInitailize();
 		ProcessEmailReports processreports = new ProcessEmailReports();		
-		String returnstatus = processreports.ConstructAndSendScheduleEmailReport(sggroupID, emailreportconfigid, sgGroupManagedServerId);
+		returnstatus = processreports.ConstructAndSendScheduleEmailReport(sggroupID, emailreportconfigid, sgGroupManagedServerId);
 		
 		System.out.println(" Sending mail for reportconfig id :: "+emailreportconfigid+" finished and sent status is ::"+returnstatus);
 		_log4j.info(" Sending mail for reportconfig id :: "+emailreportconfigid+" finished and sent status is ::"+returnstatus);
@@ -71,26 +112,30 @@
 		catch (Exception e) {	
 			
 			System.out.println(" Error occured in Start Scheduled Email Reports :: "+e.getMessage());	
+			returnstatus = null;
 			_log4j.error(" Error occured in Start Scheduled Email Reports :: "+e.getMessage(),e);
 		}
 		finally{
 			DBFinalize();
 		}
-		
+		return returnstatus;
 	}
 	
 	/**
 	 * This is API used to send an email report at once
 	 * filters is a JSON object holding the fields of an email report configuration
+	 * returns the sent status, or null when sending failed with an error
 	 */
-	public void StartInstantMailReport(String filters){
+	public String StartInstantMailReport(String filters){
+		
+		String returnstatus = null;
 		
 		try {
 		_log4j  = EmailReportLogger.GetLoggerObject();
 		_log4j.info("Starting Instant Mail Report for filters ::"+filters);
 		
 		DBInitailize();
-		String returnstatus = new ProcessEmailReports().ConstructAndSendInstantEmailReport(filters);
+		returnstatus = new ProcessEmailReports().ConstructAndSendInstantEmailReport(filters);
 		
 		System.out.println(" Sending instant mail report finished and sent status is ::"+returnstatus);
 		_log4j.info(" Sending instant mail report finished and sent status is ::"+returnstatus);
@@ -98,11 +143,13 @@
 		catch (Exception e) {	
 			
 			System.out.println(" Error occured in Start Instant Email Reports :: "+e.getMessage());	
+			returnstatus = null;
 			_log4j.error(" Error occured in Start Instant Email Reports :: "+e.getMessage(),e);
 		}
 		finally{
 			DBFinalize();
 		}
+		return returnstatus;
 	}
 	
 	// static calls to connect to db
@@ -116,4 +163,29 @@
 		
 		PostgresqlWrapper.TerminatepostgresDB();
 	}
+	
+	// parses an id given on the command line, returns null when it is not a non negative whole number
+	private static Integer ParseIdArgument(String value, String name){
+		
+		try {
+			Integer id = Integer.valueOf(value.trim());
+			if( id < 0 ){
+				System.out.println(" Invalid "+name+" :: "+value);
+				return null;
+			}
+			return id;
+		}
+		catch (NumberFormatException e) {
+			System.out.println(" Invalid "+name+" :: "+value);
+			return null;
+		}
+	}
+	
+	// prints the accepted command line arguments
+	private static void PrintUsage(){
+		
+		System.out.println("Usage: EmailReportsInterface scheduled <group id> <report config id> [managed server id]");
+		System.out.println("       EmailReportsInterface instant <filters json>");
+		System.out.println("Without arguments the scheduled report of group 1 and report config 1 is sent.");
+	}
 }
